Reading a single counter works when nothing is cached, but throws NoSuchElementException when the cached counters lack that type. The setters have the matching gap: they silently discard the counter when nothing is cached or when no entry of that type exists.

The area_reveal, direct_message and wink getters should return their zeroed default whenever the type has no cached entry. The setters should always keep the counter they are given, so that the matching getter returns it afterwards. Replacement of existing entries, their order, the preference key and the stored JSON format must stay as they are.

The three getters treat two similar situations very differently. If the "countrers" preference is absent, getWinkCounter returns a CounterEntity of type wink with zeros, a null and false. If the preference exists but has no wink entry, the same getter calls first on the parsed array, and first throws NoSuchElementException. For a caller, both cases mean the same thing: there is no known wink counter yet.

The setters have the other half of the problem. Each one does its work only inside a null check on the stored string, so without a cache the counter is dropped. With a cache, the setter maps over the array and swaps entries whose type matches. If none matches, map returns the same entries, and the setter writes them back without the new counter. In neither case does the caller get any sign that the value is gone.

The two halves make each other worse. Suppose the cache holds only a wink entry and something calls setDirectMessageCounter. The call appears to succeed, but the cache still holds only wink. A following getDirectMessageCounter then throws, although a direct_message counter was supplied a moment earlier. The rule I want is simple: after a set, the matching get returns the counter that was set, whatever the cache held before.

The setters matter in practice because ApplicationMain and MyFirebaseMessagingService each build their own CountersRepositoryImpl. The messaging service probably uses its instance to store counters that arrive in a push message, and such a message can presumably arrive before any counters are cached. That is exactly the case in which the present setters throw the value away. All instances read the same preference key through getUserPrefs, so a counter stored by one instance is readable by the other as long as it is really written.

The smallest repair would be to change first to firstOrNull with a fallback in each getter, and to add an append branch to each setter. However, the getters differ from one another only in the type string, and so do the setters. Patching them in place would put the same zeroed constructor call twice in every getter and the same append branch in every setter. The missing-entry rule would then exist in six copies that have to agree, so I prefer to state it once for reading and once for writing.

I therefore introduce three private functions. readCounters parses the stored array and returns an empty list when there is no cache. findCounter takes a type and returns the first matching entry or the zeroed default for that type. putCounter takes a type and a counter, replaces matching entries or appends the counter, and writes the result. The public getters and setters keep their names, parameters and return types and only pass their own type string along, so existing callers compile unchanged.

Treating an absent cache as an empty list is what merges the two cases. For the getters, a search in an empty list finds nothing and falls through to the default, which is the result they already give without a cache. For the setters, an empty list has no matching entry, so the counter is appended and becomes the only element. Neither findCounter nor putCounter needs a separate null branch.

As a first example, take a cache with a single wink entry and a call to getDirectMessageCounter. Today the stored string is not null, the array has one element, and first with the direct_message predicate throws. With findCounter, firstOrNull yields null and the caller receives CounterEntity("direct_message", 0, 0, null, 0L, false). A call to getWinkCounter on the same cache returns the stored entry before and after the change.

As a second example, take no cache at all and call setWinkCounter with a counter c of type wink. Today the null check fails, nothing is written, and getWinkCounter returns zeros. With putCounter, readCounters gives an empty list, the stored array becomes [c], and getWinkCounter returns the values of c. If the cache is [area_reveal] instead, today it is rewritten unchanged, whereas the new result is [area_reveal, c].

Replacement has to keep its present behaviour when a match exists. putCounter uses the same map expression as the setters, so every entry of the type is replaced, including duplicates, and the order is preserved: [wink, area_reveal] still becomes [wink, counter] for setAreaRevealCounter. Appending happens only when any finds no match, so a normal set cannot create a second entry of its type.

One consequence is that the cache can now hold fewer types than a fetched set of counters would, for example only wink. The getters handle such a partial array because of the new fallback, which is why the getter and setter changes belong together. The key and the array-of-counters format stay the same, so data already saved remains readable. Whether any other code reads "countrers" directly and expects all types, or takes its presence as proof of a completed fetch, still has to be checked.

The setters do not compare the counter's own type with the type they are named after, and I leave that alone. If someone passes a direct_message counter to setWinkCounter, an existing wink entry is still replaced by it, as today. Without a wink entry, that counter is now appended under its own type, and repeated calls would append it again. This is a misuse by the caller, and rejecting it would add an exception that nobody asked for.

There are two limits that I accept. Setting a counter is still a read followed by a separate write, so two simultaneous calls can overwrite each other's result, just as they can now. A stored string that is not valid JSON still makes Gson throw, because hiding damaged data behind zeros is a different decision from handling a missing type. The comments on the getters and setters describe the throw and the no-op cases, so they have to change with the code, as does the header sentence that speaks only of reading or replacing.

Tests should cover each type with an absent cache, an empty array, an array without the type, and an array with it. For the getters, the first three should give the zeroed default with the right type string, and the last should give the stored entry. For the setters, a test should check that the matching getter returns the new counter in all four cases, that other entries and their order survive, and that two entries of one type are both replaced. One more test should set wink on an absent cache and then read area_reveal, because that pair of calls depends on both halves of the change.

@@ -1,6 +1,6 @@
 /*
  * Fetches counters from the API and caches them in user preferences as a JSON array under the
- * "countrers" key, then reads or replaces single counters by type from that cache. Both fetch
+ * "countrers" key, then reads, replaces or adds single counters by type in that cache. Both fetch
  * methods follow the same steps: convert the body with CounterConverter, write the cache, then
  * call ImageLoaders.pause(10) and BoostStatus.refresh(). Every getter and setter parses the whole
  * stored array on each call and never touches the network.
@@ -77,100 +77,82 @@
     }
 
     /**
-     * With no cache it returns a zeroed area_reveal default. If the cache exists but has no
-     * area_reveal entry, first throws NoSuchElementException.
+     * Returns the cached area_reveal counter, or a zeroed area_reveal default when the cache is
+     * absent or holds no such entry.
      */
     override fun getAreaRevealCounter(): CounterEntity {
-        val jsonEncodedCounters = getUserPrefs().getString("countrers", null)
-        return if (jsonEncodedCounters != null) {
-            Gson().fromJson<Array<CounterEntity>>(
-                    jsonEncodedCounters, Array<CounterEntity>::class.java
-            ).first { it.type == "area_reveal" }
-        } else {
-            CounterEntity("area_reveal", 0, 0, null, 0L, false)
-        }
+        return findCounter("area_reveal")
     }
 
     /**
-     * Same lookup as getAreaRevealCounter for direct_message, and it throws the same way when the
-     * cached array lacks that type.
+     * Same lookup as getAreaRevealCounter for direct_message, with a zeroed direct_message default.
      */
     fun getDirectMessageCounter(): CounterEntity {
-        val jsonEncodedCounters = getUserPrefs().getString("countrers", null)
-        return if (jsonEncodedCounters != null) {
-            Gson().fromJson<Array<CounterEntity>>(
-                    jsonEncodedCounters, Array<CounterEntity>::class.java
-            ).first { it.type == "direct_message" }
-        } else {
-            CounterEntity("direct_message", 0, 0, null, 0L, false)
-        }
+        return findCounter("direct_message")
     }
 
     /**
-     * Same lookup for wink, with the same throw when no wink entry is cached.
+     * Same lookup for wink, with a zeroed wink default.
      */
     fun getWinkCounter(): CounterEntity {
-        val jsonEncodedCounters = getUserPrefs().getString("countrers", null)
-        return if (jsonEncodedCounters != null) {
-            Gson().fromJson<Array<CounterEntity>>(
-                    jsonEncodedCounters, Array<CounterEntity>::class.java
-            ).first { it.type == "wink" }
-        } else {
-            CounterEntity("wink", 0, 0, null, 0L, false)
-        }
+        return findCounter("wink")
     }
 
     /**
      * Replaces every cached entry of type area_reveal and keeps the order, so [wink, area_reveal]
-     * becomes [wink, counter]. Without a cache nothing is stored, and if no entry matches, the
-     * counter is not added.
+     * becomes [wink, counter]. If no entry matches, the counter is appended, and without a cache
+     * it is stored as the only entry.
      */
     fun setAreaRevealCounter(counter: CounterEntity) {
-        val userPrefs = getUserPrefs()
-        val jsonEncodedCounters = userPrefs.getString("countrers", null)
-        if (jsonEncodedCounters != null) {
-            val counters = Gson().fromJson<Array<CounterEntity>>(
-                    jsonEncodedCounters, Array<CounterEntity>::class.java
-            )
-            val filteredCounters = counters.map { if (it.type == "area_reveal") counter else it }
-            userPrefs.edit {
-                putString("countrers", Gson().toJson(filteredCounters))
-            }
-        }
+        putCounter("area_reveal", counter)
     }
 
     /**
-     * Same replacement for direct_message entries. It does nothing when the cache is absent or
-     * holds no such entry.
+     * Same replacement for direct_message entries. The counter is likewise added when the cache is
+     * absent or holds no such entry.
      */
     fun setDirectMessageCounter(counter: CounterEntity) {
-        val userPrefs = getUserPrefs()
-        val jsonEncodedCounters = userPrefs.getString("countrers", null)
-        if (jsonEncodedCounters != null) {
-            val counters = Gson().fromJson<Array<CounterEntity>>(
-                    jsonEncodedCounters, Array<CounterEntity>::class.java
-            )
-            val filteredCounters = counters.map { if (it.type == "direct_message") counter else it }
-            userPrefs.edit {
-                putString("countrers", Gson().toJson(filteredCounters))
-            }
-        }
+        putCounter("direct_message", counter)
     }
 
     /**
-     * Same replacement for wink entries, with the same no-op cases.
+     * Same replacement for wink entries, and the counter is added in the same cases.
      */
     fun setWinkCounter(counter: CounterEntity) {
-        val userPrefs = getUserPrefs()
-        val jsonEncodedCounters = userPrefs.getString("countrers", null)
-        if (jsonEncodedCounters != null) {
-            val counters = Gson().fromJson<Array<CounterEntity>>(
-                    jsonEncodedCounters, Array<CounterEntity>::class.java
-            )
-            val filteredCounters = counters.map { if (it.type == "wink") counter else it }
-            userPrefs.edit {
-                putString("countrers", Gson().toJson(filteredCounters))
-            }
+        putCounter("wink", counter)
+    }
+
+    /**
+     * Returns the cached counters in stored order, or an empty list when there is no cache.
+     */
+    private fun readCounters(): List<CounterEntity> {
+        val jsonEncodedCounters = getUserPrefs().getString("countrers", null) ?: return emptyList()
+        return Gson().fromJson<Array<CounterEntity>>(
+                jsonEncodedCounters, Array<CounterEntity>::class.java
+        ).toList()
+    }
+
+    /**
+     * Returns the first cached counter of the given type, or a zeroed one if there is none.
+     */
+    private fun findCounter(type: String): CounterEntity {
+        return readCounters().firstOrNull { it.type == type }
+                ?: CounterEntity(type, 0, 0, null, 0L, false)
+    }
+
+    /**
+     * Replaces every cached entry of the given type in place, or appends the counter if there is
+     * none, and writes the whole array back.
+     */
+    private fun putCounter(type: String, counter: CounterEntity) {
+        val counters = readCounters()
+        val updatedCounters = if (counters.any { it.type == type }) {
+            counters.map { if (it.type == type) counter else it }
+        } else {
+            counters + counter
+        }
+        getUserPrefs().edit {
+            putString("countrers", Gson().toJson(updatedCounters))
         }
     }
 
